The remote-control tests read each row's check in a wasteful way. Every single-row read searches the activity for the container and the list again, then builds a new row view. So a test that checks two rows pays for two searches and two inflations per assertion. The first test also reads the server's stored commands twice for one result. I want the row checks read in one pass over a list found once, and the stored commands read once. I also want a tap on an output to be verified for the state it leaves behind, not only the state after a later tap.

The helpers at the top of the class all start from the activity. `outputs(main)` calls `main.findViewById(R.id.container)` and then `findViewById(R.id.listview)` on the result. `clickOutput(main, position)` and `checked(main, position)` each start with that lookup. `checked` then asks the adapter for `getView(position, null, list)`, which builds a brand-new row, and looks up `R.id.imgListview` inside it to compare its visibility with `View.VISIBLE`. Each call therefore walks the view tree twice and inflates one row.

The tests lean on these helpers hard. Assertions such as `!checked(main, 0) && !checked(main, 1)` appear after the second and third taps in `sendNeedsAUnitAndOneCheckedOutput` and once more at the end of the first test. Each one does two tree searches and two inflations. Inflating a row from its layout is the most expensive step in any of these helpers, and the tree search is repeated for a list that does not change between two lines of the same test.

The first test has a smaller cost of the same kind. It calls `commands()` twice: once for `length()` and once for `getJSONObject(0)`. `commands()` goes through `server.store()` each time, and that probably reads and rebuilds the stored JSON on every call. Reading it once into a local gives the same two facts for half the work. It also guarantees that the count and the element come from the same snapshot of the store.

There is also a gap in the checks. In the third test, the first `clickOutput(main, 0)` is never followed by an assertion. The comment after it says checking row 1 unchecks row 0, but nothing shows that row 0 was checked to begin with. If tapping row 0 did nothing, the next assertion `!checked(main, 0) && checked(main, 1)` would still pass. In the first test, `clickOutput(main, 1)` goes straight to `send(main)`, so the checked state before sending is only implied by the command that arrives.

My plan is to resolve the list once per test and pass the `ListView` to the helpers. I will add `ListView` versions of `clickOutput` and `checked`, and make the existing `MainActivity` versions delegate to them. The activity-based signatures stay with the same behaviour, so any other test that calls `RemoteControlTest.clickOutput(main, …)` or `checked(main, …)` keeps working. On top of that I add `checkedRows(list)`, which returns a `boolean[]` with one entry per adapter position. It builds each row once and reads its image. Assertions then become `assertArrayEquals` against a literal array, which needs a new static import of `assertArrayEquals` next to the other assert imports.

The array form is also stricter than the old one. `assertArrayEquals(new boolean[] {false, true}, checkedRows(list))` checks every row the adapter reports, so it also fails if the adapter ever holds more or fewer than two rows at that point. The old pair of `checked` calls only looked at positions 0 and 1. No existing check gets looser. Every old `assertTrue(!checked(…) && …)` becomes an array assertion that demands the same values for those positions and more.

I considered cutting inflation further by passing the previous row back as the `convertView` argument, so the adapter could reuse one view for every position. I will not do that. Whether the result stays correct depends on the adapter resetting the image's visibility on every bind. If it only sets the image to `VISIBLE` for the checked row and never hides it otherwise, a reused view would carry a stale check into the next position, and the helper would lie. A fresh row per position, built once per read, keeps the original rule that a row counts as checked when its image is visible.

I also considered caching the list in the `waitUntil` lambdas, since those conditions are polled repeatedly. I leave them alone. The list is looked up in the tests only after `waitUntil` confirms two outputs, so the `ListView` held is the one that actually shows the unit's outputs. Moving the lookup earlier would assume that `pickUnit` never rebuilds the fragment in the container. That probably holds, but it still has to be checked, and it is not worth the risk for a polling loop.

Capturing the list after the wait does rest on one assumption: the same `ListView` stays in the container for the rest of the test, through taps, the confirmation dialog and the toast. None of these replaces the fragment; they are a dialog and a toast on top of it. The helpers still call `list.getAdapter()` on every read, so an adapter swapped on the same list after a send would still be seen.

The end of the first test deserves care. After the positive button and the toast, the old line called `checked(main, 0)` and `checked(main, 1)`, which already required the adapter to have at least two positions. If the list had been emptied, `getView(0, …)` would have failed. So asserting `{false, false}` over all rows asks for what the old line implicitly required, plus that nothing was added.

To make the savings concrete, take the block in the third test that taps row 0, row 1 and row 1 again. Today that block does three click lookups, plus four `checked` calls across the two assertions, each with its own lookup and inflation. That is seven tree searches and four row inflations beyond the click rows themselves. With the list held in a local, the block does no tree searches. It asserts three times instead of two, because I add the missing check after the first tap, and each `checkedRows` builds two rows. That is six inflations for three assertions instead of four inflations for two.

For the command check, the old code calls `commands()` twice and so reads the store twice. The new code calls it once, stores the result in `stored`, and reads both `stored.length()` and `stored.getJSONObject(0)` from that one array. The expected values do not change: a length of 1, then "101", "2" and "56" for `unitId`, `outputId` and `messageId`.

The second test mostly touches the list only through `getAdapter().getCount()`, both in its `waitUntil` poll and in its final empty-list assertion, and reads no row checks. I leave it as it is. The final `clickOutput(main, 0)` before the cancelled send in the third test switches to the held list, which is declared earlier in the same method.

The new assertions pin down three states that matter for the single-check rule. After a tap on row 0 the state is `{true, false}`. After a tap on row 1 it is `{false, true}`. After a second tap on row 1 it is `{false, false}`. Before the send in the first test the state is `{false, true}`, and after a confirmed send it is `{false, false}`. Together these show the behaviour the comments describe, instead of leaving it to be inferred from what the server receives.

@@ -8,6 +8,7 @@
  */
 package tracking.solutions.tsofleetbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,39 @@
 
     static void clickOutput(MainActivity main, int position)
     {
-        ListView list = outputs(main);
+        clickOutput(outputs(main), position);
+    }
+
+    /** Taps a row of a list already looked up, sparing a search of the activity per tap. */
+    static void clickOutput(ListView list, int position)
+    {
         // A fresh row view is passed as the clicked view, and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static boolean checked(MainActivity main, int position)
     {
-        ListView list = outputs(main);
+        return checked(outputs(main), position);
+    }
+
+    static boolean checked(ListView list, int position)
+    {
         // A row counts as checked when its image is visible.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.imgListview).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The check of every row in one pass: each row view is built once, and the list is not looked
+     * up again. A fresh row is built per position so no visibility carries over between rows.
+     */
+    static boolean[] checkedRows(ListView list)
+    {
+        boolean[] rows = new boolean[list.getAdapter().getCount()];
+        for (int position = 0; position < rows.length; position++)
+        {
+            rows[position] = checked(list, position);
+        }
+        return rows;
     }
 
     /** Taps the screen's Send item in the action bar menu. */
@@ -82,22 +106,26 @@
         // The container's text lists the unit's name followed by its two outputs in order.
         String shown = texts(main.findViewById(R.id.container));
         assertTrue(shown, shown.contains("Truck 01\nStarter disable\nDoor unlock\n"));
+        // The list showing the outputs is looked up once and reused for every tap and check.
+        ListView list = outputs(main);
 
-        clickOutput(main, 1);
+        clickOutput(list, 1);
+        assertArrayEquals(new boolean[] {false, true}, checkedRows(list));
         send(main);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.are_sure_command_send), shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(main.getString(R.string.command_was_send));
 
-        // Exactly one command was stored, for unit 101 and the second output.
-        assertEquals(1, commands().length());
-        JSONObject command = commands().getJSONObject(0);
+        // Exactly one command was stored, for unit 101 and the second output; the store is read once.
+        JSONArray stored = commands();
+        assertEquals(1, stored.length());
+        JSONObject command = stored.getJSONObject(0);
         assertEquals("101", command.getString("unitId"));
         assertEquals("2", command.getString("outputId"));
         assertEquals("56", command.getString("messageId"));
         // A sent command clears the check.
-        assertTrue(!checked(main, 0) && !checked(main, 1));
+        assertArrayEquals(new boolean[] {false, false}, checkedRows(list));
     }
 
     @Test
@@ -125,13 +153,16 @@
 
         pickUnit(main, "Truck 01");
         waitUntil(() -> outputs(main).getAdapter().getCount() == 2);
+        // The list showing the outputs is looked up once and reused for every tap and check.
+        ListView list = outputs(main);
         // One output at a time; tapping the checked one unchecks it.
-        clickOutput(main, 0);
+        clickOutput(list, 0);
+        assertArrayEquals(new boolean[] {true, false}, checkedRows(list));
         // Checking row 1 unchecks row 0.
-        clickOutput(main, 1);
-        assertTrue(!checked(main, 0) && checked(main, 1));
-        clickOutput(main, 1);
-        assertTrue(!checked(main, 0) && !checked(main, 1));
+        clickOutput(list, 1);
+        assertArrayEquals(new boolean[] {false, true}, checkedRows(list));
+        clickOutput(list, 1);
+        assertArrayEquals(new boolean[] {false, false}, checkedRows(list));
 
         // Cleared so the null check below shows that no confirmation opened.
         ShadowAlertDialog.reset();
@@ -140,7 +171,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Cancel in the confirmation sends nothing either.
-        clickOutput(main, 0);
+        clickOutput(list, 0);
         send(main);
         // Cancelling the dialog sends nothing; idling lets any posted work finish before the store
         // is read.
